When reading the signed-in user from the system account provider goes wrong, the output says little: a null cursor surfaces as a NullPointerException trace, and a column the provider lacks surfaces as an error about index -1. Reading a single value also leaves its cursor open if the lookup fails partway. We want such failures to say which operation failed and, where one is involved, which column, with a null cursor reported as its own condition, and the cursor always released. Return values and stored preferences must stay as they are today.

Two methods read from the account provider: initLoginInfo copies the first row into preferences, and getUserInfo fetches one column. Both wrap the work in a catch for Exception and then call printStackTrace. Swallowing the failure is reasonable, since a misbehaving provider should not bring down a screen, but what gets reported is poor. The trace carries no tag and no sentence about what was being attempted, and in two common cases the exception itself points at the wrong thing.

The first case is a null cursor, which ContentResolver.query is allowed to return, for instance when the provider cannot be found. In getUserInfo the loop calls moveToNext on it straight away, so a foreseeable condition is reported as a NullPointerException. In initLoginInfo the same condition is guarded by the cursor != null test, so there it passes in complete silence and preferences are simply not refreshed. Neither outcome helps someone trying to work out why a profile is stale.

The second case is a missing column. getColumnIndex returns -1 for an unknown name, and that -1 goes directly into getString. The failure then concerns an index, and the name that was looked up is gone. In initLoginInfo, where five columns are read one after another, only the line number in the trace distinguishes them. getColumnIndexOrThrow suits this exactly: it raises IllegalArgumentException with the column name in its message, at the moment the lookup fails. Checking each index by hand would take five extra branches to arrive at the same information.

There is also a real defect on the failure path of getUserInfo. cursor.close() is the last statement inside the try, so anything thrown in the loop jumps over it and the cursor stays open until it is finalized. initLoginInfo already closes its cursor in a finally block with a null check, so I follow that shape rather than introduce a different one. The declaration has to move above the try for the finally block to see it.

Take getUserInfo called with "uid" when the query returns null. Today moveToNext throws, a NullPointerException trace is printed, and "" comes back. Afterwards a warning says that the provider returned no cursor for column uid, and "" still comes back. Now take a key outside sProjection, say "foo", with one row present. Today getColumnIndex gives -1, getString(-1) throws, close is skipped and the result is "". Afterwards the exception names foo, the logged message names it too, the cursor is closed, and the result is again "".

I keep the catch broad and the return values untouched on purpose. MainActivity calls initLoginInfo(this) with no sign of expecting an exception, and callers of getUserInfo probably treat an empty string as "not available". Throwing or returning null would alter what they get. One subtlety stays as well: if a later row fails after an earlier one was read, getUserInfo returns the value already held, because result is not reset. For the reports I use Log with the class's TAG, passing the exception along so the stack trace is not lost. The messages contain column names only, never the values read, since one of those is a token.

Some comments have to follow. The one on initLoginInfo speaks of printing and of a column index of -1, the one on getUserInfo says that a null cursor ends up in the catch, and the one above sProjection describes a missing key through its index. All three would mislead once the lookup throws and the null cursor has its own branch. An empty cursor in initLoginInfo remains quiet, because having no account row is an ordinary signed-out state and not an error.

A test should use a fake provider and pin the results first: a null cursor and an unknown column both give "" from getUserInfo, and two rows give the value from the second. It should then check that the cursor is closed after a failed lookup, which is the part that does not hold today. For initLoginInfo, a row lacking the token column should leave previously stored values in place, because every read comes before the first write.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.lecloud.disk.DiskApplication;
 import com.letv.lecloud.disk.activity.LoginActivity;
@@ -43,7 +44,7 @@
     public static final String COLUMN_AREA = "area";
     /**
      * getUserInfo passes these columns to the provider and then looks each one up by name. Any key
-     * that getUserInfo is asked for must appear here, or its column index is -1.
+     * that getUserInfo is asked for must appear here, or the lookup throws and is logged.
      */
     public static final String[] sProjection = {
             COLUMN_LOGIN_NAME, COLUMN_UID, COLUMN_PASSWORD,
@@ -128,9 +129,9 @@
 
     /**
      * Acts only on isLE devices where one of the account packages is installed. It does not set
-     * "is_login_key", because on those devices isLogined reads the provider directly. Any
-     * exception is printed and swallowed. If it fires before the puts, for example from a column
-     * index of -1, preferences stay unchanged.
+     * "is_login_key", because on those devices isLogined reads the provider directly. A null
+     * cursor is logged. Any exception is logged and swallowed. If it fires before the puts, for
+     * example from a missing column, preferences stay unchanged.
      */
     public void initLoginInfo(Context context) {
         if (ProductUtils.isLE()) {
@@ -150,15 +151,15 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         RestClient.statisticsInfo(context, "yidengludianjidenglu");
                         loginName = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_LOGIN_NAME));
+                                .getColumnIndexOrThrow(COLUMN_LOGIN_NAME));
                         uid = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_UID));
+                                .getColumnIndexOrThrow(COLUMN_UID));
                         bean = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_BEAN));
+                                .getColumnIndexOrThrow(COLUMN_BEAN));
                         token = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_TOKEN));
+                                .getColumnIndexOrThrow(COLUMN_TOKEN));
                         nickname = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_NICK_NAME));
+                                .getColumnIndexOrThrow(COLUMN_NICK_NAME));
                         // The bean fields are stored first. formatUserBean catches its own errors,
                         // so bad bean JSON does not stop the four keys below from being written.
                         formatUserBean(bean);
@@ -168,9 +169,11 @@
                         PreferencesUtils.getInstance().putString(LoginUtils.COLUMN_TOKEN, token);
                         PreferencesUtils.getInstance().putString("nickname",
                                 nickname);
+                    } else if (cursor == null) {
+                        Log.w(TAG, "Account provider returned no cursor, login info not updated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load login info from account provider", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -410,22 +413,31 @@
 
     /**
      * Walks every row and keeps the value from the last one. It returns "" when there are no rows,
-     * or when the query or lookup throws. A null cursor and a column outside sProjection both end
-     * up in the catch.
+     * when the cursor is null, or when the query or lookup throws. A null cursor is logged on its
+     * own, while a column outside sProjection ends up in the catch. The cursor is closed in every
+     * case.
      */
     public String getUserInfo(Context ctx, String info) {
 
         String result = "";
         ContentResolver mContentResolver = ctx.getContentResolver();
+        Cursor cursor = null;
         try {
-            Cursor cursor = mContentResolver.query(CONTENT_URI, sProjection,
+            cursor = mContentResolver.query(CONTENT_URI, sProjection,
                     null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Account provider returned no cursor for column " + info);
+                return result;
+            }
             while (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(info));
-            }
-            cursor.close();
+                result = cursor.getString(cursor.getColumnIndexOrThrow(info));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read column " + info + " from account provider", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
